The AdMob module tests leave gaps around key-values and missing fill. Extras are checked for the bottom banner only with ad tracking on, and for an ordinary ad load only with it off, so a regression in either opposite case goes unnoticed. Nothing covers a bottom banner without fill, or a native ad without fill when no banner unit is set. When both units fail, the reported fallbacks are ignored.

Cover these cases so that each way of requesting an ad is held to the same tracking rule and every no-fill outcome is pinned down. All existing checks must stay.

The bottom banner test checks the tracking rule in two halves that do not meet. With tracking on, it reads the `section` extra from the last request after a bottom banner load. It then turns tracking off, loads a native unit through `load`, and expects no extras bundle. So the bottom banner is never checked with tracking off, and the native load is never checked with tracking on. If the module stopped sending key-values for native ads, or sent them for bottom banners despite tracking being off, this test would still pass.

Part of the cause is the `module` helper. It hardcodes the bottom banner unit as `ca-app/bottom-banner` and the key-values as `section` to `sports`. A test that goes through this helper therefore cannot ask for a bottom banner unit without fill, and it cannot tell one module's key-values from another's. Both need to become optional parameters whose defaults are today's values, so every existing call to `module` keeps its meaning.

The second obstacle is that the bottom banner call is written inline in its only test, with its own `outcome` variable and looper wait. I need that call several more times, so I move it into a `loadBottomBanner` helper next to `bannerView`. The paid event handler has to be attached inside the success callback, as it is now, because attaching it after the looper has been pumped could miss an early event. The helper therefore takes the list that collects paid events, and callers that do not care about them use the default empty list.

I considered adding a flag to `load` that switches it to the bottom banner call. That fits badly, because `load` passes a slot and a fallback callback, and the bottom banner call takes neither. A flag would leave the `fallbacks` argument meaningless in one mode. Two small helpers that both return the outcome as `Any` are easier to read, and callers can cast the result to an ad or to `StorytellerAdLoadError` in the same way.

Reading the extras also deserves a short helper. `StandInAdService.lastRequest` holds a single value that later loads replace, which creates a trap: if a load never updated it, the check would read the previous load's request. With every module sending `sports`, such a stale request would look correct. So in the new tracking test each load sends a different `section`: `native`, `fallback` and `bottom`. If the bottom banner load left the earlier request in place, the extra would read `fallback` and the comparison with `bottom` would fail.

The fallback path is worth including because it makes a second request after the native one. Taking a native unit of `ca-app/nofill-native` and a banner unit of `ca-app/banner`, the native request gets no fill and the banner request follows it. Both come from one module, so the `fallback` value alone cannot show which of the two requests was recorded last. What the check does establish is that the last request recorded during that load carries the key-values. The existing test already confirms, through the ad unit id, that the banner is what gets served for these units.

With tracking off I repeat the bottom banner load first and the fallback load second, and expect no extras bundle after each. The order matters a little: the request before the first of these carries extras, so a stale one would fail `assertNull` at once. The existing native check with tracking off stays where it is, so all three paths are covered in both states. The test leaves tracking disabled when it ends, as the present bottom banner test does, and the class probably restores the flag after each test; that needs to hold for the other tests to start with tracking on.

For missing fill, the case where both units fail currently passes a fresh `mutableListOf()` that nobody reads. With `ca-app/nofill-native` and `ca-app/nofill-banner`, only the final message, `No fill for ca-app/nofill-banner.`, is compared, so a module that reported no fallback, or reported it twice, would pass. Keeping that list and comparing it with the single message `No fill for ca-app/nofill-native.` closes the hole. Likewise, the plain native load can assert that no fallback was reported, which costs one more line.

A native unit without fill and without a banner unit is the other end of the same behaviour. The helper's comment says that `bannerAdUnit` stays null in that case and that the module has nothing to fall back on, but that comment deserves a check. The expected result is an error naming `ca-app/nofill-native` and an empty fallback list, since a fallback message would announce an attempt that cannot happen.

For the bottom banner I use `ca-app/nofill-bottom-banner` and give the same module a native unit and a banner unit that both fill. The error should still name the bottom banner unit, which shows that the module does not quietly borrow an ad from another unit. The ad service probably decides on fill from the `nofill` part of the unit name, as the two existing names suggest, and the bottom banner path probably hands the message on unchanged as the other path does. Both assumptions have to be checked when the tests run.

I leave out a few tempting cases because these lines do not settle the intended result. One is banner priority with a banner that gets no fill, where I would be guessing whether the native unit is tried next. Another is an inactive context on the bottom banner call, whose exact error text I would have to invent. The existing assertions on size, paid events and extras keep their expected values and only reach them through the new helpers.

@@ -38,10 +38,18 @@
 
     /**
      * Without a banner unit, bannerAdUnit stays null, so the module has nothing to fall back on.
+     * A test that reads key-values back can pass its own, to tell one module's request from
+     * another's.
      */
-    private fun module(native: String, banner: String? = null, priority: Boolean = false) =
+    private fun module(
+        native: String,
+        banner: String? = null,
+        priority: Boolean = false,
+        bottomBanner: String = "ca-app/bottom-banner",
+        keyValues: Map<String, String> = mapOf("section" to "sports")
+    ) =
         StorytellerAdMobModule.getInstance(app, "admob-${System.nanoTime()}", false).apply {
-            init(nativeAdUnit = { native }, bannerAdUnit = banner?.let { unit -> { unit } }, bottomBannerAdUnit = { "ca-app/bottom-banner" }, enableBannerAdPriority = priority, keyValuePairs = { mapOf("section" to "sports") })
+            init(nativeAdUnit = { native }, bannerAdUnit = banner?.let { unit -> { unit } }, bottomBannerAdUnit = { bottomBanner }, enableBannerAdPriority = priority, keyValuePairs = { keyValues })
         }
 
     /**
@@ -61,19 +69,38 @@
     private fun bannerView(ad: Any) = ((ad as StorytellerAd).standardAd as StorytellerStandardAd.BannerStandardAd).view as AdView
 
     /**
+     * The paid event handler is attached inside the success callback, so that no event can arrive
+     * before it is in place.
+     */
+    private fun loadBottomBanner(module: StorytellerAdMobModule, paid: MutableList<StorytellerAdPaidEvent> = mutableListOf()): Any {
+        var outcome: Any? = null
+        module.getBottomBannerAd(AdContext(app), info, { ad -> outcome = ad; ad.standardAd!!.onPaidEvent = { paid += it } }, { outcome = it })
+        assertTrue(runMainLooperUntil { outcome != null })
+        return outcome!!
+    }
+
+    /**
+     * The AdMob extras of the most recent request, or null if it carried none.
+     */
+    private fun lastExtras() = StandInAdService.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+    /**
      * A no-fill native ad falls back once, with its no-fill message, to the banner unit. With
      * priority on, the banner is served even though the native unit fills. When both units give no
      * fill, the error names the banner unit, the last one tried.
      */
     @Test fun nativeFirstFallsBackToOneBannerAndBannerPriorityGoesFirst() {
-        assertEquals(StorytellerAd.Type.NATIVE, (load(module("ca-app/native", "ca-app/banner")) as StorytellerAd).type)
         val fallbacks = mutableListOf<String>()
+        assertEquals(StorytellerAd.Type.NATIVE, (load(module("ca-app/native", "ca-app/banner"), fallbacks) as StorytellerAd).type)
+        assertTrue(fallbacks.isEmpty())
         val fallback = load(module("ca-app/nofill-native", "ca-app/banner"), fallbacks)
         assertEquals(listOf("No fill for ca-app/nofill-native."), fallbacks)
         assertEquals("ca-app/banner", bannerView(fallback).adUnitId)
         val prioritised = load(module("ca-app/native", "ca-app/banner", priority = true))
         assertEquals("ca-app/banner", bannerView(prioritised).adUnitId)
-        val both = load(module("ca-app/nofill-native", "ca-app/nofill-banner"), mutableListOf()) as StorytellerAdLoadError
+        val bothFallbacks = mutableListOf<String>()
+        val both = load(module("ca-app/nofill-native", "ca-app/nofill-banner"), bothFallbacks) as StorytellerAdLoadError
+        assertEquals(listOf("No fill for ca-app/nofill-native."), bothFallbacks)
         assertEquals("No fill for ca-app/nofill-banner.", both.message)
     }
 
@@ -82,17 +109,15 @@
      * tracking off, the request carries no AdMob extras bundle at all.
      */
     @Test fun bottomBannerIs320x50AndKeyValuesGoOutAsNetworkExtrasOnlyWithTracking() {
-        var outcome: Any? = null
         val paid = mutableListOf<StorytellerAdPaidEvent>()
-        module("ca-app/native").getBottomBannerAd(AdContext(app), info, { ad -> outcome = ad; ad.standardAd!!.onPaidEvent = { paid += it } }, { outcome = it })
-        assertTrue(runMainLooperUntil { outcome != null })
-        assertEquals("320x50", bannerView(outcome!!).adSize.toString())
+        val bottom = loadBottomBanner(module("ca-app/native"), paid)
+        assertEquals("320x50", bannerView(bottom).adSize.toString())
         assertTrue(runMainLooperUntil { paid.isNotEmpty() })
         assertEquals("ca-app/bottom-banner", paid.single().adUnitId)
-        assertEquals("sports", StandInAdService.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("section"))
+        assertEquals("sports", lastExtras()!!.getString("section"))
         Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableAdTracking = false)
         load(module("ca-app/native"))
-        assertNull(StandInAdService.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(lastExtras())
     }
 
     /**
@@ -104,4 +129,35 @@
         val unset = StorytellerAdMobModule.getInstance(app, "unset-${System.nanoTime()}", false)
         assertEquals("AdMob ad unit id is not set", (load(unset) as StorytellerAdLoadError).message)
     }
+
+    /**
+     * Without a banner unit, a no-fill native ad is an error and not a fallback. The bottom banner
+     * does not borrow an ad from the native or banner unit, even though both of them fill.
+     */
+    @Test fun noFillWithNothingLeftToTryEndsInOnErrorNamingTheUnit() {
+        val fallbacks = mutableListOf<String>()
+        val nativeOnly = load(module("ca-app/nofill-native"), fallbacks) as StorytellerAdLoadError
+        assertEquals("No fill for ca-app/nofill-native.", nativeOnly.message)
+        assertTrue(fallbacks.isEmpty())
+        val bottom = loadBottomBanner(module("ca-app/native", "ca-app/banner", bottomBanner = "ca-app/nofill-bottom-banner")) as StorytellerAdLoadError
+        assertEquals("No fill for ca-app/nofill-bottom-banner.", bottom.message)
+    }
+
+    /**
+     * Each load with tracking on sends its own section, so a request left over from the load
+     * before it cannot pass the check.
+     */
+    @Test fun nativeFallbackAndBottomBannerRequestsAllFollowTheTrackingFlag() {
+        load(module("ca-app/native", keyValues = mapOf("section" to "native")))
+        assertEquals("native", lastExtras()!!.getString("section"))
+        load(module("ca-app/nofill-native", "ca-app/banner", keyValues = mapOf("section" to "fallback")))
+        assertEquals("fallback", lastExtras()!!.getString("section"))
+        loadBottomBanner(module("ca-app/native", keyValues = mapOf("section" to "bottom")))
+        assertEquals("bottom", lastExtras()!!.getString("section"))
+        Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableAdTracking = false)
+        loadBottomBanner(module("ca-app/native"))
+        assertNull(lastExtras())
+        load(module("ca-app/nofill-native", "ca-app/banner"))
+        assertNull(lastExtras())
+    }
 }
